In MultiMovieController, setMovie spells out the MCSetMovie call twice, once for Mac OS X and once for everything else, although only the graphics port argument differs. The lookup of the controller's movie Vector in mcHashtable, with its key construction and casts, is also written out separately in setMovie, removeAllMovies and removeAMovie. Anyone changing either rule has to find and match every copy. Each rule should be stated in one place, so the methods show only what is specific to them. Callers should notice no difference: same native calls, same paramErr, same contents in the Vector.

Two rules are repeated here. The first is which graphics port value goes to MCSetMovie. The second is how to reach the Vector that mirrors the native movie list. Neither copy is wrong today, so this is about keeping the copies from drifting apart, and I want the behaviour to come out exactly as it goes in.

In setMovie, both branches of the isCurrentOS test end in a checked MCSetMovie call with the same controller ID, the same movie ID and the same windowLocation.getPoint(). The only real differences are that Mac OS X passes 0 as the port, while other platforms first refuse a non-null movie with a null port and then pass QTObject.ID(winPort). A reader has to compare two long lines argument by argument to discover that, and a future change to the call would have to be made twice.

The Vector lookup has the same trouble in three methods. Each one builds new Integer(_ID()), fetches an Object from mcHashtable, tests it for null and casts it at the point of use. The tests then differ a little: setMovie and removeAMovie also require a non-null movie, removeAllMovies does not. That difference is the interesting part, and it is buried under the identical part.

For the port, I pull out only the decision and leave a single MCSetMovie call in setMovie. A small private static method, graphicsPortID, takes the movie and the port and either returns the value to pass or throws. I could instead keep a mutable local inside setMovie and assign it in a conditional, which is shorter, but then the platform rule still sits in the middle of the locking and the list upkeep. As a method with two early exits it reads as one rule, and its comment can describe the null cases together.

For the Vector, a private registeredMovies method returns the stored Vector or null. I consider going further and having it return an empty Vector when nothing is registered, which would remove the null tests from the callers. I decide against it: elements added to a throwaway Vector would vanish silently, and registering a new one would change mcHashtable, which setMovie deliberately avoids today. Returning null keeps that absence explicit.

Order matters in setMovie. MCRemoveMovie is called and checked first, and only then can the missing port be refused, so a paramErr leaves the controller after its removal has already been asked for. That may look odd, but moving the check earlier would be a change callers could notice. I therefore call graphicsPortID after the removal, still under QTNative.globalsLock, and put a comment there so nobody hoists it by accident.

Take a platform other than Mac OS X, a non-null movie and a null winPort. Under the present lines MCRemoveMovie runs, the else branch finds inMovie != null and winPort == null, and a StdQTException with Errors.paramErr is thrown before getPoint is read. Under the new lines MCRemoveMovie runs, graphicsPortID reaches the same condition and throws the same exception, again before getPoint. MCSetMovie is not called in either case, and nothing is appended to the Vector. On Mac OS X the same arguments give a port of 0 and go on to MCSetMovie, both before and after.

For the list side, suppose the Vector registered under the controller's ID holds one movie A, and setMovie is called with a non-null movie B and a valid port. Once the native calls have passed their checks, the present code fetches the Vector and appends B, giving A then B. The new code fetches it through registeredMovies and appends B, giving A then B as well. If the table has no entry for the ID, both versions skip the append and leave the table alone. With a null movie, both leave the Vector as it was.

That example also shows that setMovie calls MCRemoveMovie without taking anything out of the Vector. Whether the mirror should drop the current movie there depends on what MCRemoveMovie does to the native list, which would have to be checked separately. I leave it as it is; mixing a bookkeeping change into a tidy-up would make both harder to judge.

One fine point is the cast. At present setMovie and removeAMovie cast only once they know they will use the value, whereas registeredMovies casts on every fetch. This could only matter if something other than a Vector were stored under a controller's ID and a null movie were passed. Every use in these methods already treats the value as a Vector, so probably nothing else is ever stored there. A null result casts without complaint, so the unregistered case is safe.

The lookup also keeps its place in time. In all three methods it happens after the synchronized block, so a failed checkError leaves the method before the Vector is touched. I keep the calls to registeredMovies there and do not move them under the lock. The comment in setMovie that speaks of both paths needs rewording, because there is now one MCSetMovie call, and windowLocation still has to be non-null for it on every platform.

Tests should pin down the places where the shared code could go wrong. For the port, that means a null port with a non-null movie on Mac OS X and elsewhere, and a null port with a null movie elsewhere, which must still reach MCSetMovie. For the Vector, it means an append, a single removal and a full clear with an entry present, and the same three with no entry, checking that none is created. A null movie given to setMovie or removeAMovie should leave the Vector's contents untouched. All of these go through native calls, so they probably need a machine with QuickTime installed.

@@ -50,33 +50,42 @@
   /**
    * Always calls MCRemoveMovie before MCSetMovie, so the controller's current movie is taken off
    * first. Because addMovie goes through this method, it removes before adding as well.
-   * windowLocation must be non-null, since getPoint is read on both paths.
+   * The port value that MCSetMovie receives is chosen by graphicsPortID. windowLocation must be
+   * non-null on every platform, since getPoint is read for each MCSetMovie call.
    */
   public final void setMovie(Movie inMovie, QDGraphics winPort, QDPoint windowLocation) throws StdQTException {
       synchronized (QTNative.globalsLock) {
         StdQTException.checkError(MCRemoveMovie(_ID()));
-        if (QTSession.isCurrentOS(QTSession.kMacOSX)) {
-          // no graphics port is handed over on this platform
-          StdQTException.checkError(MCSetMovie(_ID(), QTObject.ID(inMovie), 0, windowLocation.getPoint()));
-        }
-        else {
-          // Outside Mac OS X, a non-null movie needs a graphics port. A null movie with a null
-          // port is still passed on to MCSetMovie.
-          if (inMovie != null && winPort == null)
-            throw new StdQTException(Errors.paramErr); // paramErr
-
-          StdQTException.checkError(MCSetMovie(_ID(), QTObject.ID(inMovie), QTObject.ID(winPort), windowLocation.getPoint()));
-        }
+        // The port is checked only after MCRemoveMovie, so a missing port is refused when the
+        // removal has already been done.
+        int port = graphicsPortID(inMovie, winPort);
+        StdQTException.checkError(MCSetMovie(_ID(), QTObject.ID(inMovie), port, windowLocation.getPoint()));
       }
     // A movie is appended only when it is non-null and a Vector is already registered for this
-    // controller's ID; no table entry is created here.
-    Object oinst = mcHashtable.get(new Integer(_ID()));
-    if (inMovie != null && oinst != null)
-      ((Vector)oinst).addElement(inMovie);
+    // controller's ID.
+    Vector movies = registeredMovies();
+    if (inMovie != null && movies != null)
+      movies.addElement(inMovie);
   }
 
   public final void addMovie(Movie inMovie, QDGraphics winPort, QDPoint windowLocation) throws StdQTException {
     this.setMovie(inMovie, winPort, windowLocation);
+  }
+
+  /**
+   * Returns the graphics port value to pass to MCSetMovie for the given movie and port.
+   * On Mac OS X this is always 0, since no graphics port is handed over on that platform.
+   * Elsewhere a non-null movie needs a graphics port, and a missing one is refused with paramErr.
+   * A null movie with a null port is still let through.
+   */
+  private static int graphicsPortID(Movie inMovie, QDGraphics winPort) throws StdQTException {
+    if (QTSession.isCurrentOS(QTSession.kMacOSX))
+      return 0;
+
+    if (inMovie != null && winPort == null)
+      throw new StdQTException(Errors.paramErr); // paramErr
+
+    return QTObject.ID(winPort);
   }
 
   /**
@@ -106,9 +115,9 @@
       }
     
     // The Vector is cleared only when checkError returns normally for the native removal.
-    Object oinst = mcHashtable.get(new Integer(_ID()));
-    if (oinst != null)
-      ((Vector)oinst).removeAllElements();
+    Vector movies = registeredMovies();
+    if (movies != null)
+      movies.removeAllElements();
   }
 
   /**
@@ -120,13 +129,22 @@
        StdQTException.checkError(MCRemoveAMovie(_ID(), QTObject.ID(inMovie)));
      }
 
-    Object oinst = mcHashtable.get(new Integer(_ID()));
-    if (inMovie != null && oinst != null)
-      ((Vector)oinst).removeElement(inMovie);
+    Vector movies = registeredMovies();
+    if (inMovie != null && movies != null)
+      movies.removeElement(inMovie);
   }
 
   public final void removeMovie() throws StdQTException {
     super.removeMovie();
+  }
+
+  /**
+   * Returns the Vector that mcHashtable stores under this controller's ID, or null when none is
+   * registered; no table entry is created here. Callers change the Vector only after checkError
+   * has returned normally for the matching native call.
+   */
+  private Vector registeredMovies() {
+    return (Vector)mcHashtable.get(new Integer(_ID()));
   }
 
   private static native int MCMovieChanged(int _movieController, int _movie);
